The brand picker list trusts every bean it is given. Picking the same brand and model twice adds a second identical row and a repeated pair in the exported strings. Nothing stops the list from growing past maxCount either, because only the add controls are hidden. There is also no way to load a saved selection into the view or to empty it, so editing an existing request cannot show what was chosen before. The list should hold at most maxCount entries with no repeated brand and model pair. It should be possible to replace it or clear it while keeping the rows and add controls in step.

Today addBrand appends whatever it receives, then calls addIsVisviable and addBrandView. Its own comment says so, and the maxCount comment says the method does not refuse extra entries. The only thing that enforces the limit is that addIsVisviable hides noBrandView once the size reaches maxCount, and that only works as long as every entry comes from a click on the add view. Any other path that calls addBrand can push the list past the limit. That includes an activity result that arrives twice, or a fragment that replays a saved choice.

Duplicates get through too. If the list already holds a bean with brand_slug "a" and model_slug "x", and the picker returns another bean with the same slugs, the list ends up with two entries. getBrandModels then returns "a,x;a,x", getBrandModelsZH repeats the display names, and the view shows two identical rows. The user can delete one of them, but the request would have carried the repetition if nobody noticed. I treat two beans as the same choice when both slugs match. The slugs are what getBrandModels sends, so they are what counts as the selection. Comparing with TextUtils.equals handles either slug being null without extra branching, and that needs the android.text.TextUtils import.

I want addBrand to refuse a bean when the list already has maxCount entries or already has that slug pair. Then it reports the outcome as a boolean. The fragment currently calls addBrand as a plain statement, and that still compiles and behaves the same for a normal pick. A pick that is refused leaves the list, rows and controls untouched, because nothing changed.

The other gap is that the selection can only be built one pick at a time. A screen that edits an existing request has no way to preload its brands. Calling addBrand in a loop would work in the simple case, but it rebuilds every row on each call and gives no single place to say "this is the selection now". I am adding setBrands, which replaces the whole list. It applies the same limit and duplicate checks in order, skips null beans, refreshes the controls once, and rebuilds the rows once. It returns how many beans were kept so the caller can tell if some were dropped. Alongside it, clearBrands empties the list and restores the first-add label. isBrandAdded and canAddMore let the fragment ask before it tries, for example to tell the user why a pick was ignored.

One trap in setBrands is that getBrandBeans returns the live list. A caller could pass that same list back in. Clearing mBrandBeans first would then empty the source before it is read, and the selection would vanish. So setBrands copies the argument into a new ArrayList before clearing, and passing the live list back becomes a harmless reload. With maxCount 1, which is what the fragment sets, passing two distinct beans keeps only the first and returns 1. Passing two beans with the same slugs under maxCount 3 also keeps one.

setMaxCount currently only stores the number, and its comment says the new limit waits for the next add or deletion. I would like it to take effect at once. The fragment, however, calls setMaxCount(1) before setIntentFragment, and addIsVisviable dereferences mIntentFragment to reach mMaterialOneSlider. An unconditional refresh would throw in exactly the sequence the fragment uses today. So setMaxCount refreshes the controls only when the fragment is already set. Otherwise it keeps the old behaviour of applying at the next change.

Lowering the limit below the current size raises a question: should extra entries be dropped? Dropping choices the user made, with no sign of it, seems worse than leaving them. So the entries stay, the add controls hide because the size is no longer below maxCount, and addBrand refuses new beans until deletions bring the list under the limit. The comments on maxCount and setMaxCount say this.

Deletion changes as well, for a reason tied to the new sameness rule. The delete handler calls mBrandBeans.remove(v.getTag()), which resolves to List.remove(Object) and removes the first element that equals the tagged bean. That depends on whatever equals BrandBean has, which is probably the default identity check, but the code does not guarantee it. Now that the view defines sameness by slugs, the row being deleted should remove exactly the bean it was built for. I am moving the handler body into a private removeBrand that finds the bean by identity and removes it by index. It then removes only that row, keeps the existing BuyCarVipActivity branch that calls setSureButton on the activity's fragment, and refreshes the controls. The rest of the delete flow does the same as before: the other rows stay as they are, with no rebuild.

I considered putting the limit check into the click handler instead, before the picker launches. That would leave addBrand open to every other path, and the controls are already hidden when the list is full, so a click cannot happen then anyway. The check belongs where entries actually enter the list, which is addBrand and setBrands, so both share one private canAccept.

I also considered making getBrandBeans return an unmodifiable copy so outside code cannot bypass the checks. The fragment reads that list, though, and may rely on it being the live one. Changing what it returns is out of scope, so I only extend its comment: changes made through it skip the limit and duplicate checks as well as the row and visibility updates, and setBrands or clearBrands are the way to change the selection in step.

The class header needs to match. It should say that the list holds at most maxCount entries with no repeated slug pair, and that setBrands and clearBrands exist. It also needs to say that these, like addBrand, require setIntentFragment first, because both call addIsVisviable. The addBrand comment changes from "without any duplicate or count check" to describe the refusal and the return value.

Tests should pin down several cases. Adding a bean whose slugs match an existing entry returns false and leaves getBrandModels unchanged. With maxCount 3, three distinct adds succeed and a fourth returns false. setBrands with the live list passed back keeps the same entries. setBrands with more beans than maxCount keeps the leading ones and returns the kept count. clearBrands makes isHaveBrandModels false. setMaxCount before setIntentFragment does not throw. Deleting one row removes exactly its own bean from getBrandBeans.

Before and after for one case, with maxCount 3 and a list holding ("a","x"): today, addBrand with another ("a","x") bean makes getBrandModels return "a,x;a,x" and shows two rows. With the new code the call returns false, getBrandModels stays "a,x", and a single row remains. For a new ("b","y") bean, both versions give "a,x;b,y" and two rows, and the add controls stay visible with the continue label.

@@ -2,15 +2,19 @@
  * Lets the user build a list of brand and model choices. The add view launches the category picker
  * through the owning IntentFragment, and picked BrandBeans arrive through addBrand. Each entry
  * gets a row with a delete view. mBrandBeans drives both the rows and the add controls, which are
- * hidden once maxCount entries exist. The list is exported as slug strings or display-name
- * strings. setIntentFragment must be called before any click or addBrand, because the picker
- * launch and the visibility update both go through that fragment.
+ * hidden once maxCount entries exist. The list holds at most maxCount entries and no two entries
+ * with the same brand and model slugs; addBrand and setBrands refuse anything beyond that. A saved
+ * selection can be loaded with setBrands and dropped with clearBrands. The list is exported as
+ * slug strings or display-name strings. setIntentFragment must be called before any click,
+ * addBrand, setBrands or clearBrands, because the picker launch and the visibility update both go
+ * through that fragment.
  */
 package com.dalritor.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
     private TextView addBrandTextView;
     private TextView noIntentTextView;
     /**
-     * This is the size at which the add controls are hidden, and addBrand does not itself refuse
-     * extra entries.
+     * This is the size at which the add controls are hidden, and addBrand and setBrands never let
+     * the list grow past it. Lowering it keeps the entries already in the list.
      */
     public int maxCount = 3;
     private View noBrandView;
@@ -85,20 +89,93 @@
     }
 
     /**
-     * Appends without any duplicate or count check, then refreshes the add controls and rebuilds
-     * every row.
-     */
-    public void addBrand(BrandBean brandBean) {
+     * Appends the bean unless the list already holds maxCount entries or an entry with the same
+     * brand and model slugs. On success the add controls are refreshed and every row is rebuilt;
+     * a refused bean leaves the list, rows and controls as they are.
+     *
+     * @return true if the bean was added, false if it was refused
+     */
+    public boolean addBrand(BrandBean brandBean) {
+        if (!canAccept(brandBean)) {
+            return false;
+        }
         mBrandBeans.add(brandBean);
         addIsVisviable();
         addBrandView();
-    }
-
-    /**
-     * The new limit takes effect at the next addBrand or deletion, when addIsVisviable runs again.
+        return true;
+    }
+
+    /**
+     * When the fragment is already set, the add controls are refreshed at once; otherwise the new
+     * limit takes effect at the next change to the list. Entries beyond a lowered limit are kept,
+     * but no new ones are accepted until the list shrinks below it.
      */
     public void setMaxCount(int count) {
         maxCount = count;
+        if (mIntentFragment != null) {
+            addIsVisviable();
+        }
+    }
+
+    /**
+     * Replaces the whole selection, for example with one restored from a saved request. Beans are
+     * taken in order with the same limit and duplicate checks as addBrand, and null beans are
+     * skipped. Passing the list from getBrandBeans is safe, because it is copied before clearing.
+     *
+     * @return the number of beans that were kept
+     */
+    public int setBrands(List<BrandBean> brandBeans) {
+        final List<BrandBean> source = brandBeans == null
+                ? new ArrayList<BrandBean>() : new ArrayList<BrandBean>(brandBeans);
+        mBrandBeans.clear();
+        for (BrandBean brandBean : source) {
+            if (brandBean != null && canAccept(brandBean)) {
+                mBrandBeans.add(brandBean);
+            }
+        }
+        addIsVisviable();
+        addBrandView();
+        return mBrandBeans.size();
+    }
+
+    /**
+     * Empties the selection, removes every row and shows the add controls with the first-add
+     * label again.
+     */
+    public void clearBrands() {
+        mBrandBeans.clear();
+        addIsVisviable();
+        addBrandView();
+    }
+
+    /**
+     * Tells whether an entry with the same brand and model slugs is already in the list.
+     */
+    public boolean isBrandAdded(BrandBean brandBean) {
+        return indexOfSlugs(brandBean) >= 0;
+    }
+
+    /**
+     * Tells whether the list still has room for another entry under maxCount.
+     */
+    public boolean canAddMore() {
+        return mBrandBeans.size() < maxCount;
+    }
+
+    private boolean canAccept(BrandBean brandBean) {
+        return canAddMore() && !isBrandAdded(brandBean);
+    }
+
+    private int indexOfSlugs(BrandBean brandBean) {
+        final int size = mBrandBeans.size();
+        for (int i = 0; i < size; i++) {
+            BrandBean added = mBrandBeans.get(i);
+            if (TextUtils.equals(added.brand_slug, brandBean.brand_slug)
+                    && TextUtils.equals(added.model_slug, brandBean.model_slug)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,23 +236,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    // getTag returns Object, so this calls List.remove(Object), which removes the
-                    // first element equal to the bean rather than an index.
-                    mBrandBeans.remove(v.getTag());
-                    // Only this row is removed, without a rebuild, so the other rows are left as
-                    // they are.
-                    addBrandLinearLayout.removeView(view);
-                    // Inside BuyCarVipActivity, the fragment's sure button is refreshed after the
-                    // list shrinks.
-                    if (mActivity instanceof BuyCarVipActivity) {
-                        BuyCarVipActivity activity = (BuyCarVipActivity) mActivity;
-                        activity.mIntentFragment.setSureButton();
-                    }
-                    addIsVisviable();
+                    removeBrand((BrandBean) v.getTag(), view);
                 }
             });
             addBrandLinearLayout.addView(view);
         }
+    }
+
+    /**
+     * Removes the bean a delete view was tagged with, matched by identity so that exactly the
+     * entry behind that row goes, whatever equals BrandBean may have.
+     */
+    private void removeBrand(BrandBean brandBean, View row) {
+        final int size = mBrandBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (mBrandBeans.get(i) == brandBean) {
+                mBrandBeans.remove(i);
+                break;
+            }
+        }
+        // Only this row is removed, without a rebuild, so the other rows are left as they are.
+        addBrandLinearLayout.removeView(row);
+        // Inside BuyCarVipActivity, the fragment's sure button is refreshed after the list shrinks.
+        if (mActivity instanceof BuyCarVipActivity) {
+            BuyCarVipActivity activity = (BuyCarVipActivity) mActivity;
+            activity.mIntentFragment.setSureButton();
+        }
+        addIsVisviable();
     }
 
     private void addIsVisviable() {
@@ -198,7 +285,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the row and visibility updates.
+     * Returns the live list, so changes made through it skip the row and visibility updates as
+     * well as the limit and duplicate checks; setBrands and clearBrands keep everything in step.
      */
     public List<BrandBean> getBrandBeans() {
         return mBrandBeans;
